The loopback test server can throttle, answer 429 or refuse ranges, but every part it starts is sent to the end. Let a test ask for the first few parts to break off midway, and see which ones did, so recovery from a lost connection can be tested.

Today the write loop runs until `pos` passes `end`, so once the headers are out the full promised length always follows. `tooManyRequests` covers refusal before any data and `pauseMsPer16k` covers slowness, but nothing yields a 206 whose Content-Length is larger than what arrives. That is what a dropped connection looks like to a downloader, and a test can only get near it by closing the whole server, after which no retry can succeed.

I add a count, `cutParts`, modelled on `tooManyRequests`: an `AtomicInteger` that each eligible part decrements, so parallel segments share it safely. Only 206 parts other than the one-byte probe are eligible, because cutting the probe would test range detection rather than resumption. Halfway is a fixed, predictable point, which spares a second option. The affected requests go into a `cutOff` list next to `rateLimited`, recorded before the body goes out so that the entry exists by the time the client notices the break.

For `bytes=0-65535` on a large enough body, the present loop makes four writes of 16384 bytes. With one cut allowed, the headers still promise 65536, but `stop` is 32768, so two writes go out and the connection closes; the next request for that range gets all four. For `bytes=100-200`, 50 of the 101 bytes are sent. So small a write may sit in a buffer, hence the flush before `ex.close()`. Closing the exchange with bytes still owed makes the JDK server drop the connection instead of reusing it, so the client sees a premature end.

The parameter goes last and defaults to 0, because callers pass the payload and sometimes `ranges` by position and the rest by name. With 0, `stop` is `end + 1` and the loop sends what it sends now. `servedBytes` counts only what is written, so a cut part adds half its length. An engine test should pin down that the finished file equals the payload and that `cutOff` has the expected size; whether the engine resumes midway or refetches the whole segment still has to be checked there.

@@ -11,21 +11,26 @@
 /**
  * Loopback HTTP server for the engine's tests: [body] on every path, 206 parts when [ranges] (and
  * "Accept-Ranges: bytes" when [advertisesRanges]), the first [tooManyRequests] part requests (other
- * than the one-byte probe) answered 429 with Retry-After: 1, and [pauseMsPer16k] of sleep per 16 KiB
- * sent. [answer] adds a fixed text route with its status.
+ * than the one-byte probe) answered 429 with Retry-After: 1, the first [cutParts] of the 206 parts
+ * (again not the probe) broken off halfway, and [pauseMsPer16k] of sleep per 16 KiB sent. [answer]
+ * adds a fixed text route with its status.
  */
 class TestFileServer(
     private val body: ByteArray,
     private val ranges: Boolean = true,
     tooManyRequests: Int = 0,
     private val pauseMsPer16k: Long = 0,
-    private val advertisesRanges: Boolean = ranges
+    private val advertisesRanges: Boolean = ranges,
+    cutParts: Int = 0
 ) : AutoCloseable {
     val servedBytes = AtomicLong()
-    // Range header ("" for none) and arrival time in ms of every request, and of those answered 429.
+    // Range header ("" for none) and arrival time in ms of every request, of those answered 429, and
+    // of those broken off halfway.
     val requests: MutableList<Pair<String, Long>> = CopyOnWriteArrayList()
     val rateLimited: MutableList<Pair<String, Long>> = CopyOnWriteArrayList()
+    val cutOff: MutableList<Pair<String, Long>> = CopyOnWriteArrayList()
     private val rateLimitsLeft = AtomicInteger(tooManyRequests)
+    private val cutsLeft = AtomicInteger(cutParts)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { handle(it) }
@@ -56,14 +61,22 @@
         if (advertisesRanges) ex.responseHeaders.add("Accept-Ranges", "bytes")
         if (part != null) ex.responseHeaders.add("Content-Range", "bytes $start-$end/${body.size}")
         ex.sendResponseHeaders(if (part != null) 206 else 200, (end - start + 1).toLong())
+        val cut = part != null && range != "bytes=0-0" && cutsLeft.getAndDecrement() > 0
+        if (cut) cutOff += request
+        val stop = if (cut) start + (end - start + 1) / 2 else end + 1
         ex.responseBody.use { out ->
             var pos = start
-            while (pos <= end) {
-                val n = minOf(16384, end + 1 - pos)
+            while (pos < stop) {
+                val n = minOf(16384, stop - pos)
                 out.write(body, pos, n)
                 servedBytes.addAndGet(n.toLong())
                 pos += n
                 if (pauseMsPer16k > 0) Thread.sleep(pauseMsPer16k)
+            }
+            // Closing while bytes are still owed drops the connection.
+            if (cut) {
+                out.flush()
+                return ex.close()
             }
         }
     }
